The subject grid always shows every subject it is given. With a long list, someone who knows which subject they want still has to scroll past all the others, and the screen has no way to ask for fewer cells.

Let a screen narrow the grid by typed text through a `filter` method on the adapter. A subject stays when its name contains every typed word, in any order and ignoring case. The supplied order is kept, and blank text brings everything back. The supplied list itself must stay untouched, and screens that never search should see no difference.

The adapter ties the grid directly to the supplied list. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` takes `subjects.get(position)`, so a cell's position is always an index into that list. There is nothing between the data and the cells that could leave a subject out. A screen that wants to offer a search has to shorten `subjects` itself or swap in another list, then remember the full one so it can restore it.

I could let the adapter remove non-matching entries from `subjects`, but that is the wrong place to narrow. The field is public and documented as kept as given, so the list belongs to whoever passed it in, and they may still be using it for something else. Removing entries would also make clearing the search impossible without a second copy. So `subjects` stays the full list, and the adapter holds a separate private list of matches that exists only during a search.

The opposite choice, always copying `subjects` into a displayed list at construction, is tempting because there would be only one path to read. It would quietly change things for screens that never search, though. Today a caller can add to the list, or assign a new one to the public field, notify the adapter and see the result, because both methods read the field each time. A copy would go stale. I therefore let `matches` be null when there is no search, and a small `shownSubjects` method returns `subjects` itself in that case. Count and bind both go through it, so they cannot disagree about which list a position refers to.

For matching, a plain substring test on the whole text would be shorter, but it makes word order and spacing matter. Splitting the trimmed text on whitespace and requiring each word somewhere in the name is barely more code and is kinder to someone typing fragments. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter.

Take a list holding Mathematics, Physical Science and Life Science, in that order. At present the count is 3 and position 0 binds Mathematics, whatever the user has in mind. After `filter("science")` the count is 2, position 0 binds Physical Science and position 1 binds Life Science. After `filter("sci PHY")` the words become `sci` and `phy`, only Physical Science contains both, and the count is 1. Then `filter("  ")` trims to an empty string, `matches` goes back to null and the count is 3 again.

A few cases need a decision. A subject whose name is null can be passed to `setText` today, so it should not make a search fail; it simply never matches and reappears once the search is cleared. Text that matches nothing gives an empty list and a count of 0, which must stay distinct from the null that means no search. A null `subjects` list still throws from `getItemCount` as its comment says, and a non-blank search over it throws too, which is consistent with the existing contract.

The remaining weak spot is a list that changes while a search is active. The matches are picked when `filter` is called, so a new subject will not appear until it is called again. That is stale but safe: positions index the adapter's own list, so a shrinking `subjects` cannot cause an out-of-range read. Recomputing on every count or bind would repeat the whole scan many times per layout, so I state the rule in the method's comment instead.

Taps should need no work. The header comment says a tap passes this adapter and the subject, not a position, so a filtered cell still hands over the right model. `ClickHandler2` casts its first value to `SubjectAdapter2`; the class and its public fields keep their names and types, and anything it reads from `subjects` still sees the full list. Two comments do become inaccurate, the header's claim of one cell per supplied entry and the note on how the size is read, so both get reworded.

A test should pin down the three-subject example: the count before a search, the count and order for one word, the reversed partial words in mixed case, and the return to 3 on blank text. It should also check that `subjects` has the same contents after a search, that a null name is skipped, and that adding to the list with no search active raises the count. I still have to confirm that `getSubject_name` returns a `String`, which its use in `setText` makes probable. `filter` ends in `notifyDataSetChanged`, so it has to be called on the main thread like any other adapter update.

@@ -1,5 +1,6 @@
 /*
- * Lists subjects in a RecyclerView as logo-and-name cells, one per entry in the supplied list, and
+ * Lists subjects in a RecyclerView as logo-and-name cells, one per entry in the supplied list or,
+ * during a search, one per entry whose name matches, and
  * sends a tap on a cell to a ClickHandler2 with kind 3, this adapter and that subject.
  */
 package app.adapter;
@@ -22,16 +23,23 @@
 import app.course.util.CourseUtils;
 import app.util.InputUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubjectAdapter2 extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Kept as given; getItemCount reads its size directly, so a null list throws.
+     * Kept as given, also during a search; outside one getItemCount reads its size directly, so a
+     * null list throws.
      */
     public List<YoutubeClassStudyModel> subjects;
     public String label;
+    /**
+     * The subjects that match the current search, or null while there is no search.
+     */
+    private List<YoutubeClassStudyModel> matches;
 
     public SubjectAdapter2(final Context context, final List<YoutubeClassStudyModel> subjects, final String label) {
         this.context = context;
@@ -43,7 +51,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from onCreateViewHolder, so the cast always succeeds.
         final SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
-        final YoutubeClassStudyModel model = subjects.get(position);
+        final YoutubeClassStudyModel model = shownSubjects().get(position);
         subjectViewHolder.subjectName.setText(model.getSubject_name());
         // Selecting the name view lets a marquee ellipsis scroll, if the layout sets one, since
         // TextView marquee runs only while selected or focused.
@@ -59,7 +67,47 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return shownSubjects().size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains every word of the text, ignoring case, in the
+     * order of the supplied list. Blank text shows all of them again. The matches are picked here,
+     * so call this again after changing the subjects during a search.
+     */
+    public void filter(final String text) {
+        final String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            final String[] words = query.split("\\s+");
+            final List<YoutubeClassStudyModel> found = new ArrayList<>();
+            for (final YoutubeClassStudyModel model : subjects) {
+                if (nameContainsAll(model.getSubject_name(), words)) {
+                    found.add(model);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<YoutubeClassStudyModel> shownSubjects() {
+        return matches == null ? subjects : matches;
+    }
+
+    private static boolean nameContainsAll(final String name, final String[] words) {
+        // A subject without a name can be listed but never found.
+        if (name == null) {
+            return false;
+        }
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
